Every welcome page builds a header area between the draggable bar and the content, but it is always left empty. A page has no common way to show a heading or a short explanatory line above its content. Each page has to put its own title into its content area, so the headings look and sit differently from page to page. Pages should be able to supply an optional title and an optional one-line or wrapped description, shown in that header area in a consistent style. Pages that supply neither must look exactly as they do today.

Today createContents stacks four things in the page composite: the header bar with the close icon, a composite called headerComposite, the content composite that subclasses fill through createContentArea, and the button row. The headerComposite gets a GridLayout with marginHeight 0 and marginWidth 15, and nothing is ever created inside it. The comment above it says it is left empty and only reserves horizontal padding. With no children and no vertical margin it has no height, so it is an unused slot in the layout.

The gap is that a page cannot put a heading there. The only place a subclass can draw is the content composite passed to createContentArea. Every page that wants a title has to build its own label, pick its own font and spacing, and place it inside content that already has a 20 pixel margin. That works against the point of a shared base class, which already fixes the header bar, the margins and the button row for all pages.

What I want is two overridable hooks on the base class, getPageTitle and getPageDescription. Both return null by default. A concrete page such as ReleaseNotesWelcomeTabFactory or StylesTabFactory can override either one. createContents passes the already-laid-out headerComposite to a new protected createHeaderArea method. That method fills it only when at least one of the two texts is non-empty. I make the method protected for the same reason createButtonComposite is protected: Java9NoticeTabFactory and StylesTabFactory already override createButtonComposite to customise the button row, and a page with a more elaborate header should be able to override this method the same way.

I prefer hooks to setters like setFirstPage. firstPage has to be pushed in by the dialog because only the dialog knows the page order, and that is why CustomStartupDialog calls setFirstPage. A title is a property of the page itself, though. An overridden getter keeps it next to the page's other fixed answers, such as getImageId. I also considered an abstract method, but that would break every existing subclass, so I use a default that returns null.

If both texts are null or empty, createHeaderArea returns at once. No background is set, no margin changes, no child is created. The headerComposite then looks exactly as it does today: a GridLayout with marginHeight 0 and marginWidth 15 and no children. This is the path every existing page takes, and it is the case a test should check first. I treat an empty string like null so that an override returning "" does not produce an empty label or extra top padding.

If there is something to show, the method sets the headerComposite background to the same ColorProvider "BACKGROUND" colour the header bar, content area and button row already use. Without it, the toolkit's default composite background could show as a band between the bar and the content. It also sets a marginTop of 10 on the header's GridLayout. I reach that layout by casting headerComposite.getLayout() to GridLayout. That cast is safe in the normal path because createContents sets a GridLayout on headerComposite just before the call. A subclass that overrides createHeaderArea does not go through this code anyway. I add no bottom margin, because the content composite below already starts with its own marginHeight of 20.

The title label uses JFaceResources.getBannerFont(). That is the registry's shared banner font, so it must not be disposed. The dispose listener in createContents, which frees closeImage and the images passed to addImageToDispose, stays untouched. Creating a Font here would have meant a new dispose path, which is a good reason to take the shared one instead. The only new import is JFaceResources, from JFace, which the file already uses through GridDataFactory.

The description label is created with SWT.WRAP so a sentence or two does not stretch the dialog. A wrapping label in a grabbing cell needs a width hint, or it reports its single-line width and pushes the shell wider. I give it a hint of 300 together with fill alignment: the hint limits the preferred width, and the label still fills whatever width the column gets. Both labels get the BACKGROUND colour explicitly, because toolkit.createLabel uses the toolkit's colour, not the one set on the parent.

Two examples make the effect concrete. Take a page that overrides getPageTitle to return "Choose a theme" and leaves the description at null. Today its headerComposite has no children and zero height, and the title, if any, lives inside the content area. With the hooks, a single label in the banner font appears 10 pixels below the header bar, indented by the existing 15 pixel marginWidth. The content composite follows with its usual 20 pixel top margin. Now take ReleaseNotesWelcomeTabFactory as it stands, overriding neither hook: both getters return null, createHeaderArea returns at once, and the page looks as it does now.

The class comment at the top describes "an empty padded header area", and the comment above headerComposite says it is left empty. Both become false once the area can hold a title, so I rewrite them to say the area shows the optional title and description and collapses to its padding when there is neither. The comment about GridLayout creation order stays true: the header is still built before createContentArea, and the button row is still built last.

Nothing a caller passes today changes. The constructor, setFirstPage, getNextButton, addImageToDispose, switchToNextPage and switchToPrevPage stay the same. The new methods use names that probably do not clash with anything in AbstractTabFactory, but I still need to check that the superclass has no getPageTitle with a different return type. Subclasses that override createButtonComposite keep working, because the button row is still created after the content area in the same composite.

A test should pin down three cases. With both hooks returning null, headerComposite has no children and its layout's marginTop is still 0. With only a title, there is one label whose text equals the title and whose font is the banner font. With both texts, there are two labels in title-then-description order, the second created with SWT.WRAP. It is also worth checking that an empty-string title behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Base for one welcome-wizard page. createContents builds, top to bottom, a draggable header bar
- * with a close icon, an empty padded header area, a content area that subclasses fill through
+ * with a close icon, a padded header area showing the page's optional title and description
+ * (collapsed when the page supplies neither), a content area that subclasses fill through
  * createContentArea, and a row with Back and Next buttons. Back and Next forward to the host
  * dialog, which must be a CustomStartupDialog for the casts to succeed. The close icon and images
  * passed to addImageToDispose are disposed together with the parent composite.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -72,6 +74,22 @@
 		this.firstPage = firstPage;
 	}
 
+	/**
+	 * Heading shown in the header area above the content. Null or empty shows no heading.
+	 * Subclasses override this to give the page a title.
+	 */
+	protected String getPageTitle() {
+		return null;
+	}
+
+	/**
+	 * Short wrapped text shown under the heading. Null or empty shows no description.
+	 * Subclasses override this to explain the page.
+	 */
+	protected String getPageDescription() {
+		return null;
+	}
+
 	public WelcomeModeTabFactory(String label, AbstractWelcomeDialog hostDialog) {
 		super(label);
 		this.hostDialog = hostDialog;
@@ -156,13 +174,16 @@
 		});
 		closeLink.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 
-		// Left empty here; its margins only reserve horizontal padding.
+		// Holds the optional page title and description; with neither it stays empty and its
+		// margins only reserve horizontal padding.
 		Composite headerComposite = toolkit.createComposite(parent);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(headerComposite);
 		GridLayout headerLayout = new GridLayout(1, false);
 		headerLayout.marginHeight = 0;
 		headerLayout.marginWidth = 15;
 		headerComposite.setLayout(headerLayout);
+
+		createHeaderArea(headerComposite, toolkit);
 
 		Composite contentComposite = toolkit.createComposite(parent, SWT.NONE);
 		contentComposite.setBackground(ColorProvider.getInstance().getColor("BACKGROUND"));  //$NON-NLS-1$
@@ -181,6 +202,40 @@
 
 
 	protected abstract void createContentArea(Composite contentComposite, FormToolkit toolkit) ;
+
+	/**
+	 * Fills the header area with the page title and description. Does nothing when both are null
+	 * or empty, so the area keeps zero height. Expects the GridLayout set by createContents.
+	 */
+	protected void createHeaderArea(Composite headerComposite, FormToolkit toolkit) {
+		String title = getPageTitle();
+		String description = getPageDescription();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+		if (!hasTitle && !hasDescription) {
+			return;
+		}
+
+		headerComposite.setBackground(ColorProvider.getInstance().getColor("BACKGROUND"));  //$NON-NLS-1$
+		// The content area below already has its own top margin, so only the top needs space.
+		GridLayout headerLayout = (GridLayout) headerComposite.getLayout();
+		headerLayout.marginTop = 10;
+
+		if (hasTitle) {
+			Label titleLabel = toolkit.createLabel(headerComposite, title, SWT.NONE);
+			titleLabel.setBackground(ColorProvider.getInstance().getColor("BACKGROUND"));  //$NON-NLS-1$
+			// Shared registry font; it must not be disposed here.
+			titleLabel.setFont(JFaceResources.getBannerFont());
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(titleLabel);
+		}
+
+		if (hasDescription) {
+			Label descriptionLabel = toolkit.createLabel(headerComposite, description, SWT.WRAP);
+			descriptionLabel.setBackground(ColorProvider.getInstance().getColor("BACKGROUND"));  //$NON-NLS-1$
+			// The width hint keeps long text from widening the dialog; FILL still uses the full row.
+			GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(descriptionLabel);
+		}
+	}
 
 	protected void createButtonComposite(FormToolkit toolkit, Composite parentComposite) {
 		// The row goes into the composite stored by createContents, so createContents must run
